In the image-picking step of the fitness test, the spoken instruction plays only once, a second after the dialog opens. A user who misses it or wants to hear it again has no way to replay it, because the dialog cannot be cancelled and reopened. Tapping the step title should play the same instruction again, and should do nothing once the dialog has been torn down.

Today open shows the dialog and posts a runnable that calls media.playAudios(new int[]{10}) after 1000 ms. That runnable is the only place the cue is played. The dialog is full screen and non-cancelable, so the user cannot close it and reopen it to hear the cue again. If the audio is missed, the only way forward is to guess from the images. The title view, phase_title, already sits at the top and names the current item, so it is a natural thing to tap for "tell me again".

I want the replay to go through the pfMedia field, not through a captured parameter. The delayed first cue deliberately captures media so that it still plays if onDestroy has nulled the field in the meantime. A replay is different. It is a direct user action, and after the dialog is dismissed or detached there should be no playback at all. Reading the field gives that for free, because onDestroy already sets pfMedia to null. Attaching the listener inside open and capturing media there would also work, but it would keep a live reference to the player in the listener after onDestroy, and a second open would set the listener again. Setting it once in the constructor, beside the other view setup, keeps it simple. Before open has run, pfMedia is still null, so a tap does nothing, which is the right result.

The playback itself lives in a small package-private method next to open, with a null check on pfMedia. It uses the same cue array, a fresh new int[]{10} per call, matching how open builds it, so nothing shared can be changed by the player. I keep the literal rather than pulling it into a constant, so the existing open line stays as it is. The finish button, the selection logic and the dismiss handling are not touched. The listener only reads state and does not change selectIdx or call the host.

Some examples. Three seconds after open, the first cue has already played. A tap on the title does nothing under the present code. Under the new code it calls pfMedia.playAudios with {10}, once per tap. After the dialog is dismissed, the dismiss listener runs onDestroy and pfMedia becomes null, so a stray tap during the exit animation makes no call to the player. Repeated quick taps each start the cue again. Whether playAudios restarts or queues is up to the player and probably matches how it handles other cue requests.

A test should check three things. A click on phase_title after open calls playAudios exactly once with the array {10}. A click before open, or after onDestroy, makes no call. The delayed first cue still fires once after 1000 ms no matter how the title is tapped. The only change a caller of open would notice is that the title now responds to taps.

@@ -83,6 +83,14 @@
         phase_title = findViewById(R.id.phase_title);
         finish = findViewById(R.id.finish);
 
+        // Tapping the title replays the audio cue that open plays once after showing the dialog.
+        phase_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCue();
+            }
+        });
+
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +138,17 @@
                 media.playAudios(new int[]{10});
             }
         }, 1000);
+    }
+
+    /**
+     * Plays the instruction cue again on request. Unlike the delayed first cue in open, this reads
+     * the pfMedia field, so it does nothing before open has stored the player or after onDestroy
+     * has cleared it.
+     */
+    void replayCue(){
+        if(pfMedia != null){
+            pfMedia.playAudios(new int[]{10});
+        }
     }
 
     /**
